The bulk stats attribute tree only refreshes the nodes it already has. When `updateState` receives an attribute whose name matches no node, it silently drops it, so a list that has grown since the panel was built never shows its new entries. A freshly built tree also ignores each attribute's operation status: a failed attribute looks clean until the first update arrives. The tree should add unknown attributes as new children of the root, set up exactly like the initial ones. Initial nodes should show the same error marker an update would give them.

Today the panel's nodes are set up in two separate places that disagree. The construction loop in `createTree` makes a `CZFWCheckBoxNode` from the display name and the `StatsAttrInfo`. It checks the node when `getStatsEnabled().getCurrentValue()` is 1, sets the listener and allows toggling on errored nodes. It never looks at `getOperStatus()`. The update path in `updateCheckboxNode` sets the checked state the same way and also sets or clears the error string and the error flag from the operation status. So the same attribute data gives different node states depending on whether it arrived with the constructor or with a later `updateState`.

The second gap is in `updateState` itself. It walks the incoming vector and hands each element to `updateCheckboxNode`. That method scans the tree breadth-first and touches only nodes whose stored attribute name equals the incoming one. If nothing matches, the loop ends and the information is lost. The method already keeps a local `found` flag, set to true on a match, but the flag is never read. That is the natural hook for knowing when an attribute is new.

I want one way of building a child node and one way of applying an attribute's state to a node, shared by both paths. I'll pull the checked-state and error-marker logic out of `updateCheckboxNode` into a private `applyState(node, info)`. On top of that I'll add a private `createCheckboxNode(info)` that constructs the node, applies the state, attaches `listener` and calls `allowToggleOnErroredNode(true)`. `createTree` then adds `createCheckboxNode(info)` to the hierarchy for each element, and the construction loop shrinks to two lines.

For the missing attributes, `updateCheckboxNode` will return the `found` flag it already computes, so its return type becomes boolean. Both early exits, for a missing tree and for a null enumeration, return false. `updateState` calls a new private `appendCheckboxNode(info)` whenever the update reports no match. The append method takes the tree's `DefaultTreeModel`, reads the root as a `DefaultMutableTreeNode` and wraps a node from `createCheckboxNode` in a new `DefaultMutableTreeNode`. It then inserts that node at the end of the root's children with `insertNodeInto`, which fires the structure event the JTree needs. I then expand the path to the root, so that a root which had no children before becomes visible as expanded instead of a collapsed leaf. That needs a `TreePath` import.

I considered rebuilding the whole tree through `createTree` when an unknown attribute shows up. That would throw away the user's expansion and scroll state. It would also replace the `CZFWScrollableCheckBoxTree` component that callers have already hooked a `treeButtonListener` onto via `addActionListener`, so those callers would lose their listener. Inserting through the model leaves the component and its listeners in place.

I also considered keeping the `CZFWHierarchy` in sync. The hierarchy is a local of `createTree` and is handed to the scrollable tree at construction. It is probably only used to build the initial model, and the update path already works purely on the JTree model, so the model is the right thing to mutate. Whether the scrollable tree wraps its nodes in a subclass of `DefaultMutableTreeNode` still has to be checked. The existing code only relies on `getUserObject()` returning the `CZFWCheckBoxNode`, and a plain `DefaultMutableTreeNode` carrying that user object satisfies it.

One consequence needs care. `createTree` never touched `getOperStatus()` before. If some caller builds the panel from attributes whose status is null, routing construction through `applyState` would turn a working panel into a NullPointerException. So `applyState` treats a null status like SUCCESS: error string emptied, flag cleared. On the update path this is a small behaviour difference: an update carrying a null status used to throw and now clears the marker. I think that is the more useful reading, and no existing call path relies on the exception.

Ordering inside `createCheckboxNode` follows the old loop: state first, then listener, then toggle permission. The listener is therefore not attached while the initial `setSelected` and error calls run, just as before. On appended nodes the listener is attached at creation, so their later checkbox changes reach the owner of the panel like any other child. `stats` is not modified. It stays the caller's vector, read once by `createTree`, and appending to a vector the caller owns would be a surprise.

Duplicates within one `updateState` call behave well. The first occurrence of an unknown name appends a node. The second occurrence finds that node and updates it, so "a later entry overrides an earlier one" still holds. The root node carries no `StatsAttrInfo`, so the scan still skips it, and a new name can never be mistaken for the root. Nodes are never removed; an attribute that disappears from the incoming list keeps its node, as it does today.

Two examples. Take a panel built from A, enabled 1 with SUCCESS, and B, enabled 0 with a non-SUCCESS status whose description is d. Today B starts unchecked with an empty error marker, and only a later update with B sets its error string to d. With the new lines B starts unchecked with error string d and `setHasErrorOnly(true)`, the same state an update would produce. Now call `updateState` with a vector holding only C, enabled 1, SUCCESS. Today the scan visits the root, A and B, finds no match, and nothing changes. With the new lines `updateCheckboxNode` returns false and a checked node for C is inserted at index 2 under the root, after A and B, with the panel's listener on it.

The file comments have to follow. The header says `updateState` brings existing nodes up to date. It will now also say that construction sets the error marker and that unmatched attributes are appended. The `updateState` doc gains the same point and notes that nodes are never removed. The `updateCheckboxNode` doc has to describe the return value. The two comments that explained the "only 1 means checked" rule and the SUCCESS handling move with the logic into `applyState`.

Callers are unaffected in signature. The constructor, `getCheckboxTree` and `updateState` keep their shapes, and `updateCheckboxNode` is private. The other panels that walk the tree breadth-first and call `nodeChanged` themselves will simply see the extra children. The dummy panel built from an empty vector with a null listener still gets a root-only tree, because `createCheckboxNode` is never reached.

A test should build the panel from a vector with one successful and one failed attribute and assert the failed node's error string and flag right after construction. It should call `updateState` with a new name and assert the root's child count grows by one, the new node's selection matches `getStatsEnabled`, and it carries the listener. It should call `updateState` again with the same name and assert the count does not grow. Finally, it should pass an attribute with a null status and check that no exception is thrown and the marker is cleared.

@@ -1,9 +1,11 @@
 /*
  * Wraps a scrollable checkbox tree with one child node under a "Root" node for each StatsAttrInfo
  * in the given vector. A node starts checked when its stats enabled value is 1, and every child
- * gets the listener passed to the constructor. updateState later brings existing nodes up to date
- * by matching attribute names. It sets the checked state and the error marker again and tells the
- * tree model about each changed node.
+ * gets the listener passed to the constructor, and a node whose operation status is not SUCCESS
+ * starts with its error marker set. updateState later brings existing nodes up to date by matching
+ * attribute names. It sets the checked state and the error marker again and tells the tree model
+ * about each changed node. An attribute that matches no node is appended under the root as a new
+ * child, built the same way as the nodes created with the panel.
  */
 package com.dorvovan.zms.cz.service.perf.bulkStats.panels;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class CZBulkStatsCheckboxTreePanel extends CZFWBasePanel
 {
@@ -80,7 +83,9 @@
 
     /**
      * A null vector is ignored. Each element is cast to StatsAttrInfo and applied in turn, so a
-     * later entry with the same attribute name overrides an earlier one.
+     * later entry with the same attribute name overrides an earlier one. An element whose attribute
+     * name matches no node is added as a new child of the root, so the panel follows attribute
+     * lists that have grown since it was built. Nodes are never removed.
      */
     public void updateState(final Vector attrs)
     {
@@ -92,7 +97,10 @@
         for(int i = 0; i< attrs.size(); i++)
         {
             StatsAttrInfo info = (StatsAttrInfo)attrs.get(i);
-            updateCheckboxNode(info);
+            if(!updateCheckboxNode(info))
+            {
+                appendCheckboxNode(info);
+            }
           
         }
         
@@ -101,18 +109,19 @@
     /**
      * Walks every node breadth-first and skips nodes that carry no StatsAttrInfo. Each node whose
      * attribute name equals info's is updated, and the walk does not stop at the first match.
-     * Nothing happens if the tree has not been built.
-     */
-    private void updateCheckboxNode(final StatsAttrInfo info)
+     * Returns true if at least one node matched. Nothing happens and false is returned if the tree
+     * has not been built.
+     */
+    private boolean updateCheckboxNode(final StatsAttrInfo info)
     {
         if(tree == null)
         {
-            return;
+            return false;
         }
         Enumeration nodes  = ((DefaultMutableTreeNode)tree.getJTree().getModel().getRoot()).breadthFirstEnumeration();
         if(nodes == null) 
         {
-            return;
+            return false;
         }
         
         boolean found = false;
@@ -130,34 +139,78 @@
             if(info.getAttrName().equals(stat.getAttrName()))
             {
                 found = true;
-                // Only 1 means checked. Any other value clears the check.
-                if(info.getStatsEnabled().getCurrentValue() == 1)
-                {
-                    checkBoxNode.setSelected(true);
-                }
-                else
-                {
-                    checkBoxNode.setSelected(false);
-                }
-                // For any status other than SUCCESS, the status description becomes the node's
-                // error text and the node is flagged. On SUCCESS the text is emptied and the flag
-                // cleared, so an error from an earlier update does not stay.
-                if(info.getOperStatus().getStatus() != OperationStatus.SUCCESS)
-                {
-                    
-                    checkBoxNode.setErrorString(info.getOperStatus().getDescription());
-                    checkBoxNode.setHasErrorOnly(true);
-                    
-                }
-                else
-                {
-                    
-                    checkBoxNode.setErrorString("");
-                    checkBoxNode.setHasErrorOnly(false);
-                   
-                }
+                applyState(checkBoxNode, info);
                 ((DefaultTreeModel)tree.getJTree().getModel()).nodeChanged(treeNode);
             }
+        }
+        return found;
+    }
+
+
+    /**
+     * Appends a node for info as the last child of the root, through the tree model so the JTree
+     * is told about the new structure, and makes sure the root is expanded. Nothing happens if the
+     * tree has not been built.
+     */
+    private void appendCheckboxNode(final StatsAttrInfo info)
+    {
+        if(tree == null)
+        {
+            return;
+        }
+        DefaultTreeModel model = (DefaultTreeModel)tree.getJTree().getModel();
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)model.getRoot();
+        if(rootNode == null)
+        {
+            return;
+        }
+        DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(createCheckboxNode(info));
+        model.insertNodeInto(treeNode, rootNode, rootNode.getChildCount());
+        tree.getJTree().expandPath(new TreePath(rootNode.getPath()));
+    }
+
+
+    /**
+     * Builds the child node for one attribute, used both when the tree is created and when
+     * updateState meets an attribute the tree does not hold yet.
+     */
+    private CZFWCheckBoxNode createCheckboxNode(final StatsAttrInfo info)
+    {
+        CZFWCheckBoxNode node = new CZFWCheckBoxNode(info.getDisplayName(), info);
+        applyState(node, info);
+        node.setCheckboxNodeListener(listener);
+        node.allowToggleOnErroredNode(true);
+        return node;
+    }
+
+
+    /**
+     * Copies the checked state and the error marker of info onto the node.
+     */
+    private void applyState(final CZFWCheckBoxNode checkBoxNode, final StatsAttrInfo info)
+    {
+        // Only 1 means checked. Any other value clears the check.
+        if(info.getStatsEnabled().getCurrentValue() == 1)
+        {
+            checkBoxNode.setSelected(true);
+        }
+        else
+        {
+            checkBoxNode.setSelected(false);
+        }
+        // For any status other than SUCCESS, the status description becomes the node's
+        // error text and the node is flagged. On SUCCESS, or when no status is present, the text
+        // is emptied and the flag cleared, so an error from an earlier update does not stay.
+        if(info.getOperStatus() != null
+            && info.getOperStatus().getStatus() != OperationStatus.SUCCESS)
+        {
+            checkBoxNode.setErrorString(info.getOperStatus().getDescription());
+            checkBoxNode.setHasErrorOnly(true);
+        }
+        else
+        {
+            checkBoxNode.setErrorString("");
+            checkBoxNode.setHasErrorOnly(false);
         }
     }
 
@@ -177,18 +230,7 @@
             {
                 
                     StatsAttrInfo info = (StatsAttrInfo)stats.get(i);
-                    CZFWCheckBoxNode node = new CZFWCheckBoxNode(info.getDisplayName(), info);
-                    if(info.getStatsEnabled().getCurrentValue() == 1)
-                    {
-                        node.setSelected(true);
-                    }
-                    else
-                    {
-                        node.setSelected(false);
-                    }
-                    node.setCheckboxNodeListener(listener);
-                    node.allowToggleOnErroredNode(true);
-                    hierarchy.addChild(root, node);
+                    hierarchy.addChild(root, createCheckboxNode(info));
                
                 
             }
